When the parking history is downloaded, every matching event that lies farther than the clustering distance from all known spots becomes a spot of its own. All of those spots are saved, so one visit to an unusual place counts as a frequent parking spot as much as a place used hundreds of times. These one-off spots crowd the store and the predictions read from it. Callers should be able to ask, when they first obtain the calculator, that a history load keep only spots with at least a given number of events. The default should keep every spot, as today.

When the store is empty, the constructor and both prediction methods call fetchAndStoreHistory. It starts a fresh histograms list, downloads the history, runs parseHistory and then saveHistograms. parseHistory sends every event of the matching type to addHistogramPoint. That method finds the nearest existing spot with GeneralUtil.getAbsDistance. If minDist is greater than CLUSTER_LEVEL it appends a new DestinationHistogram. Otherwise it updates the nearest histogram and pulls its position a tenth of the way toward the event. saveHistograms then writes every histogram in the list to DestinationPersistency, with no condition.

Nothing in this path looks at how many events a spot received. A spot built from one event and a spot built from many are saved the same way. For a device with a long history, one-off places probably far outnumber real frequent spots. The class describes its store as frequent parking spots, yet a single visit qualifies today.

The calculator needs to know how many history events went into each spot. DestinationHistogram probably keeps some form of count inside its parking histogram, but I do not want to rely on its internal layout here. The cleaner source is the clustering step itself, which already decides for each event whether it starts a spot or joins one. I keep a second list, spotEventCounts, parallel to histograms. It gets a 1 when a spot is created and is incremented at minDistIndex when an event joins one. getHistogramPoints builds its points in the order of histograms, so minDistIndex already addresses the matching histogram, and the same index addresses the matching count. fetchAndStoreHistory creates the new count list next to the new histograms list. Each load then starts from zero, just as the existing comment explains for the histograms.

Next, where the threshold is set. getInstance creates the singleton, and the constructor loads the history right away when the store is empty. A setter on the instance would come too late for that first load, which is the load that matters most. A static setter called before getInstance would work, but it adds hidden global state to a class that already documents that its first call fixes the configuration. So I add a three-argument getInstance(deviceId, context, minSpotEvents) overload. The constructor takes minSpotEvents and assigns it before it calls fetchAndStoreHistory. The two-argument getInstance delegates with 1, so existing callers get today's behaviour. Both Javadoc comments say that the first call fixes the value and later calls ignore it, matching the existing wording for deviceId and context. The field is final, since it never changes after construction.

Values below 1 make no sense as a minimum count. The file throws nothing deliberately anywhere, so I clamp with Math.max(1, minSpotEvents) in the constructor rather than throw. A caller passing 0 or a negative number gets the keep-everything default, and the Javadoc on the overload says so.

The filter belongs in saveHistograms, not in addHistogramPoint. The clustering must still see every event, because a spot's count only becomes meaningful once all of the history has been processed. A spot with one event early on may gather more later. Dropping spots during parsing would also split a real spot in two when a later event arrives near a dropped one. So saveHistograms walks histograms by index and skips entries whose count in spotEventCounts is below minSpotEvents. The order in which surviving spots are written stays the order of histograms.

There is one hazard. If no spot reaches the minimum, for example on a new device with a short history, saveHistograms would write nothing. The store would then stay empty. Both prediction methods start by checking isEmpty and call fetchAndStoreHistory again, which means a server request with a 45000 timeout on every prediction call, always ending with nothing saved. That is worse than saving weak spots. So when no count reaches the threshold, saveHistograms saves every spot as it does today, and a comment next to the check explains why. The existing remark in fetchAndStoreHistory, that with no reply nothing is saved and the next prediction call retries, stays true. That path still skips parsing and saving entirely.

Take a history with three events of the matching type, where getAbsDistance puts the second within 1000 of the spot created by the first and the third more than 1000 away from both. addHistogramPoint leaves two histograms, and spotEventCounts holds 2 and 1. Today and with the two-argument getInstance, both spots are saved. With minSpotEvents 2, only the first spot reaches the minimum, so only it is written and the one-off spot is dropped. With minSpotEvents 3, neither reaches the minimum, the fallback applies and both spots are saved, exactly as today.

With the default of 1 and any non-empty history, every count is at least 1. The check finds a qualifying spot at index 0, and the loop then skips nothing, so the writes are identical to the present loop. With an empty histograms list, for example a reply whose events are all of other types, the fallback flag stays set. The loop has nothing to iterate, and nothing is saved, as now.

addParkingEvent is deliberately left alone. It works on the persisted spots, not on the in-memory lists, and writes live events straight to DestinationPersistency. It has no notion of a per-load count, and a live event is the only information about its place at the moment it arrives. The new setting concerns only the clustering of downloaded history. The Javadoc on the overload and on the field says so, so nobody expects live events at new places to be held back.

Some comments must change to stay true. The header at the top of the class says a history load saves one histogram per spot. It now saves one per spot that gathered enough events, which by default is every spot. The comment on fetchAndStoreHistory speaks of a fresh list, and it now covers both lists. The Javadoc of saveHistograms mentions only saving, so it gains a sentence about the minimum and the fallback. The comment on histograms, that it is only assigned in fetchAndStoreHistory and only used during a history load, applies equally to spotEventCounts, and the new field's comment says so.

The stored format does not change. DestinationPersistency gets the same addDestinationHistogram calls with the same arguments, only possibly fewer of them, so saved data and anything the prediction code reads keep their shape. The request sent to the server, the separators, the event-type filter in parseHistory, CLUSTER_LEVEL and decayFactor all stay exactly as they are.

A test should pin down four things. First, the two-argument getInstance saves every spot, as before. Second, a threshold of 2 drops exactly the spots created by a single event and keeps the rest in their original order. Third, when no spot reaches the threshold, all spots are still saved, so the store is not left empty and the next prediction does not download again. Fourth, values of 0 and below behave like 1. Because the instance is a process-wide singleton and the history comes from the server, such a test probably needs to reset instance and supply history text through a stubbed ServerClient. A check that the counts stay aligned with histograms after merges is worth having too, for example three events close together giving one spot with count 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a per-device store of frequent parking spots. On first use, or whenever the
  * store is empty, it downloads the device's parking history, clusters events into spots by
- * distance, and saves one histogram per spot. Later events are merged into the stored spots one at
+ * distance, and saves one histogram per spot that gathered enough events (by default every spot).
+ * Later events are merged into the stored spots one at
  * a time. Prediction calls refill an empty store first, then hand off to DestinationPrediction.
  * Histories are kept both in the in-memory list, during a history load, and in
  * DestinationPersistency, which is what predictions read.
@@ -40,6 +41,16 @@
 	 * the store already had data at construction.
 	 */
 	private List<DestinationHistogram> histograms;
+	/**
+	 * Number of history events merged into each spot, in the same order as histograms. Like
+	 * histograms, it is only assigned in fetchAndStoreHistory and only used during a history load.
+	 */
+	private List<Integer> spotEventCounts;
+	/**
+	 * Smallest number of history events a spot needs to be saved after a history load. A value of
+	 * 1 saves every spot. Events added later through addParkingEvent are not affected.
+	 */
+	private final int minSpotEvents;
 
 	private static DestinationCalc instance = null;
 	private static int unusedKey = 176;
@@ -52,22 +63,35 @@
 
 	/**
 	 * The first call fixes deviceId and context for the life of the process, and later calls
-	 * ignore their arguments.
+	 * ignore their arguments. Spots built from a history load are all saved, as with a minimum of
+	 * one event per spot.
 	 */
 	public static DestinationCalc getInstance(String deviceId,
 			Context context) {
+		return getInstance(deviceId, context, 1);
+	}
+
+	/**
+	 * Like getInstance(String, Context), but a history load only saves spots that gathered at
+	 * least minSpotEvents events. Values below 1 are treated as 1. The first call fixes deviceId,
+	 * context and minSpotEvents for the life of the process, and later calls ignore their
+	 * arguments.
+	 */
+	public static DestinationCalc getInstance(String deviceId,
+			Context context, int minSpotEvents) {
 		if (instance == null) {
 			instance = new DestinationCalc(deviceId,
-					context);
+					context, minSpotEvents);
 
 		}
 		return instance;
 	}
 
 	private DestinationCalc(String deviceId,
-			Context context) {
+			Context context, int minSpotEvents) {
 		super();
 		this.deviceId = deviceId;
+		this.minSpotEvents = Math.max(1, minSpotEvents);
 		if (DestinationPersistency.getInstance(context).isEmpty()) {
 			// DB is empty - get history from server
 			fetchAndStoreHistory(deviceId, context);
@@ -75,11 +99,12 @@
 	}
 
 	/**
-	 * A fresh list on each call keeps a repeated load from merging into spots left over from an
-	 * earlier one.
+	 * Fresh lists on each call keep a repeated load from merging into spots, or counting events,
+	 * left over from an earlier one.
 	 */
 	private void fetchAndStoreHistory(String deviceId, Context context) {
 		histograms = new ArrayList<DestinationHistogram>();
+		spotEventCounts = new ArrayList<Integer>();
 		String history = getParkingHistory(deviceId);
 		// With no reply nothing is saved, so the store stays empty and the next prediction call
 		// tries the download again.
@@ -157,6 +182,7 @@
 			DestinationHistogram newhist = new DestinationHistogram(lat / 1e6,
 					lon / 1e6, evtTime);
 			histograms.add(newhist);
+			spotEventCounts.add(1);
 		} else {
 			// update spot location
 			DestinationHistogram hist = histograms.get(minDistIndex);
@@ -170,6 +196,7 @@
 			hist.setLat(newlat);
 			hist.setLon(newlon);
 			histograms.set(minDistIndex, hist);
+			spotEventCounts.set(minDistIndex, spotEventCounts.get(minDistIndex) + 1);
 		}
 
 	}
@@ -239,14 +266,28 @@
 	}
 
 	/**
-	 * Saves the histogram to db
+	 * Saves the histogram to db. Only spots with at least minSpotEvents events are saved, unless
+	 * no spot reaches that count, in which case every spot is saved.
 	 * 
 	 * @param context
 	 */
 	private void saveHistograms(Context context) {
 		DestinationPersistency persistency = DestinationPersistency
 				.getInstance(context);
-		for (DestinationHistogram hist : histograms) {
+		// If no spot reaches the minimum, every spot is saved as before; an empty store would
+		// make each prediction call download the whole history again.
+		boolean keepAll = true;
+		for (int count : spotEventCounts) {
+			if (count >= minSpotEvents) {
+				keepAll = false;
+				break;
+			}
+		}
+		for (int i = 0; i < histograms.size(); i++) {
+			if (!keepAll && spotEventCounts.get(i) < minSpotEvents) {
+				continue;
+			}
+			DestinationHistogram hist = histograms.get(i);
 			persistency.addDestinationHistogram(hist.getLat(), hist.getLon(),
 					hist.getParkingHistogram(), hist.getRecentParkingEvent());
 		}
